Every flow-profile row is built around the injection defaults, whatever it holds. A row from the production schedule, with a negative target flow rate and -1 as temperature, still carries rate 300, pressure 260 and temperature 30 as its default values. Asking such a row for its default row therefore gives an injection row inside a production schedule. A user then has to fix the rate sign, pressure and temperature by hand, and can easily save an inconsistent schedule.

A row's defaults should follow the kind of well it describes. A row with a negative rate should use the production defaults already used for a new project's second schedule. All other rows, including those built with no values, should behave as today.

The no-argument constructor hands myDefaultValues to Row along with the title, column names, combo options and formats. The list constructor calls this() and then setValues(values). So every FlowProfileRow is constructed with the injection defaults, [2020,1,1,300,260,30], no matter what values it is later given. defaultRow() returns new FlowProfileRow(defaultValues). That inherited field is probably the default array that Row received in its constructor. newRow(values) simply goes through the list constructor again.

The file already knows that a schedule can be of two kinds. myDefaultValues2, [2020,1,1,-300,175,-1], exists only so that getNewProjectValues can seed the second schedule with a production row. The column titles state the convention: "+ve: inj" for the target flow rate, and "prod: -1" for the temperature. Yet once that production row is loaded back, through newRow or the list constructor, it becomes a row whose defaults are the injection ones. Calling defaultRow() on it then produces an injection row. Nothing in the current lines ever passes myDefaultValues2 to Row.

Take the list constructor called with [2020,1,1,-300,175,-1]. Today the row shows those values, but its defaults are [2020,1,1,300,260,30]. Its defaultRow() therefore holds a positive rate of 300 and a temperature of 30, which is an injection row in the middle of a production schedule. The cause is simply that the choice of default array is fixed at the no-argument constructor, and the list constructor has no say in it.

I want the list constructor to decide which defaults to build with before Row is constructed. Since this() must be the first statement, the decision has to be an expression in the constructor call. I therefore add a private constructor that takes a boolean and passes either myDefaultValues2 or myDefaultValues to super. The public no-argument constructor becomes this( false ), so it keeps exactly the arguments it passes today. The list constructor becomes this( isProductionRow( values ) ) followed by the same setValues( values ). A static helper is allowed inside an explicit constructor invocation, which is why the test is a static method.

The signal comes from the rate sign rather than the temperature column. The rate column's title defines injection as a positive rate, so a negative rate is the clearest mark of a production row. The temperature value -1 is documented as a consequence of production, not as its definition. Reading a single column also keeps the rule easy to state. I name the column position 3 with a constant next to the constructors, instead of a bare index, because the column arrays are parallel and indexed by position.

Another approach would be to keep a production flag in a field and have defaultRow() pick the array itself. That duplicates what Row already does with the array it is given. It would also mean reading this row's current values through Row, which this file does not do today. If the correct array is passed to super up front, defaultRow() can keep calling new FlowProfileRow( defaultValues ) unchanged. The production defaults then flow into the list constructor, which sees -300 and again builds a production row. That is a stable cycle rather than something that drifts back to injection after one step.

Parsing has to be forgiving, because the values come from saved projects and from the spreadsheet. A null list, a list with three or fewer entries, a null entry in the rate column, or text that Double.parseDouble rejects after trimming all count as injection. That is exactly what every row is today, so unexpected input never behaves differently from before. Only a rate that parses to a value below zero switches to the production defaults. A rate of 0, a shut-in row, stays on the injection defaults as before, and so does "-0", since -0.0 is not below zero.

A second example is the list constructor with [2021,6,1,"abc",200,40]. Today it gets injection defaults. Under the new lines, parsing "abc" fails, isProductionRow answers false, and the row is built exactly as now. With [2021,6,1,-50,180,-1], the row now carries [2020,1,1,-300,175,-1] as its defaults, and its defaultRow() holds rate -300, pressure 175 and temperature -1.

The callers keep what they get. The spreadsheet tab creates its prototype with new FlowProfileRow(), which still passes myDefaultValues, so its defaults are unchanged. The project setup calls getNewProjectValues, which I leave as it is, and it still returns one injection table and one production table. If the grid asks the prototype rather than an existing row for a default row, new rows there stay injection rows as today. Rows that come from production data probably now hand out production defaults wherever defaultRow() is called on them. Whether the grid calls defaultRow() on the prototype or on a loaded row is something I still have to check, but neither path gets worse.

Some comments become false and must be mended. The file header says the list constructor hands its values to setValues once this() has built the columns. Now the columns are built with defaults chosen from the rate sign first. The javadoc of each default array describes only the schedule it seeds in getNewProjectValues, so each should also say which rows take it as their defaults. I also put short javadoc on defaultRow() and newRow() so the rule is stated where a reader of the grid code would look.

Nothing about the stored format changes. The values a row holds are set through the same setValues call with the same list. Only the defaults a row is built with differ, and only for rows whose rate is a negative number. The column names, formats, combo options and title all stay as they are.

A test should build rows through the list constructor and compare the values of their defaultRow(). A row with -300 should give [2020,1,1,-300,175,-1], and one with 300 should give [2020,1,1,300,260,30]. Rows with 0, with unparsable text, or with a list shorter than four entries should give the injection defaults. Calling defaultRow() twice from a production row should stay on production. The no-argument constructor's defaultRow() should still give the injection defaults.

@@ -1,9 +1,10 @@
 /*
  * Describes a six-column row of a flow constraints schedule and supplies starting data for a new
  * project. The column arrays are parallel and indexed by column position, and unlike the other
- * rows here no grid or editable flags are passed to Row. The list constructor hands its values to
- * the inherited setValues once this() has built the columns. getNewProjectValues builds two
- * one-row schedules, one from each default array.
+ * rows here no grid or editable flags are passed to Row. The list constructor looks at the sign of
+ * the target flow rate to build the columns with the injection or the production defaults, and
+ * then hands its values to the inherited setValues. getNewProjectValues builds two one-row
+ * schedules, one from each default array.
  */
 package jaldavo.gui.spreadsheet;
 
@@ -27,8 +28,9 @@
     };
 
     /**
-     * Defaults for the first schedule: a positive rate, which the column title marks as injection,
-     * and an injection temperature of 30.
+     * Defaults for the first schedule, and for every row whose target flow rate is not a negative
+     * number: a positive rate, which the column title marks as injection, and an injection
+     * temperature of 30.
      */
     private final static String[]   myDefaultValues  =
         { "2020",
@@ -40,8 +42,9 @@
     };
 
     /**
-     * Defaults for the second schedule: a negative rate, 175 in the pressure column and -1 in the
-     * temperature column, the value the title reserves for production.
+     * Defaults for the second schedule, and for every row with a negative target flow rate: a
+     * negative rate, 175 in the pressure column and -1 in the temperature column, the value the
+     * title reserves for production.
      */
     private final static String[]   myDefaultValues2 =
         { "2020",
@@ -70,24 +73,70 @@
           1
     };
 
+    /**
+     * Position of the target flow rate column; a negative rate marks a production row.
+     */
+    private final static int        myRateColumn     = 3;
+
     public FlowProfileRow()
     {
-        super( myTitle, myColNames, myDefaultValues, myComboOptions, myFormats );
+        this( false );
+    }
+
+    /**
+     * Builds the columns with the injection defaults, or with the production defaults when
+     * production is set, so that the default row of this row keeps to the same kind of well.
+     */
+    private FlowProfileRow(
+            boolean production )
+    {
+        super( myTitle, myColNames, production ? myDefaultValues2 : myDefaultValues, myComboOptions,
+               myFormats );
     }
 
     public FlowProfileRow(
             List< String > values )
     {
-        this();
+        this( isProductionRow( values ) );
         setValues( values );
     }
 
+    /**
+     * Tells whether values describe a production row, that is whether the target flow rate is a
+     * negative number. Values that are missing, too short or not a plain number count as
+     * injection, which keeps the injection defaults that such rows have always had.
+     */
+    private static boolean isProductionRow(
+            List< String > values )
+    {
+        if ( values == null || values.size() <= myRateColumn )
+            return false;
+        String rate = values.get( myRateColumn );
+        if ( rate == null )
+            return false;
+        try
+        {
+            return Double.parseDouble( rate.trim() ) < 0;
+        }
+        catch ( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a fresh row from this row's defaults: the production defaults when this row was built
+     * from a negative target flow rate, and the injection defaults otherwise.
+     */
     @Override
     public Row defaultRow()
     {
         return new FlowProfileRow( defaultValues );
     }
 
+    /**
+     * Returns a row holding values, whose defaults follow the sign of its target flow rate.
+     */
     @Override
     public Row newRow(
             List< String > values )
